The cadence zone sounds are checked to stay silent before Start and while sounds are off, but the heart-rate zone sounds get no such check. Only their repeat time and the sport switch are tested. A heart-rate sound that fires before the ride starts, or with sounds turned off, would pass unnoticed. The heart-rate sounds should be held to the same rules as the cadence sounds.

The cadence test builds up in three steps. It pedals at 90 rpm before the ride starts and asserts that cadence3 has not played. It then clicks Start and waits for cadence3 and cadence1. Finally it clears the pool's playbacks, calls ApplConfig.setSoundsOn(false), pedals at 120 and asserts that cadence4 stays silent. The heart-rate test is different. It clicks Start right after AppHost.ready(), and it never turns sounds off. The gating of heart-rate sounds by the ride state and by the sounds switch is therefore never exercised. That gating may well be a separate path from the cadence one, so a bug there would slip through.

I want a third test that does for heart rate what the cadence test does, using the heartRate() helper that already feeds a parsed packet to provider 4. The only question is which values to send. The existing test shows that 140 lands in hr2's zone and 175 in hr4's. It also shows that a value in the zone just played does not replay within the repeat time. If I sent 140 before Start and 140 again after it, the second send might count as "same zone" and stay silent even with correct gating, which would make the test flaky. So I send 175 before Start and assert that hr4 has not played. After Start I send 140 and wait with until() for hr2, which is a real zone change. Then I clear the pool, turn sounds off and send 175 again, which is another zone change, and assert that hr4 does not play.

For the negative checks I give the app time with idle(500) before asserting, in the same way the cadence test pedals for a while before asserting that nothing played. After Start the positive check uses until(), as the existing heart-rate test does. The new test ends with ApplConfig.setSoundsOn(true), matching the cadence test, so the switch does not leak into later tests. I keep the test's own restore rather than changing close(), which stays as the single place that shuts the host.

Take the sequence as an example. Before Start, heartRate(175) should leave getPathPlaybacks for hr4.wav empty, so played("hr4") is false. After Start, heartRate(140) should make played("hr2") true. After clearPlayed() and setSoundsOn(false), heartRate(175) should again leave hr4 empty. Today only the second of these expectations is checked anywhere. With the new test, a heart-rate path that ignores either the ride state or the sounds switch fails it.

The class comment at the top says "One test checks … The other checks …", which is false once there are three tests, so I reword it to cover the cadence and heart-rate checks together plus the repeat and sport test. No existing check is touched.

@@ -2,9 +2,10 @@
  * Checks that the app's event sounds play from its sound pool only when they should. pedal()
  * swings the accelerometer's z axis at a given rate to make a cadence, and heartRate() pushes a
  * parsed heart-rate packet straight into the data provider manager. played() looks up playbacks of
- * a file in the current sound folder through the pool's shadow. One test checks that cadence zone
- * sounds play only after Start and not with sounds off. The other checks the heart-rate repeat
- * time and that a sport change swaps the sound folder. close() shuts the host after each test.
+ * a file in the current sound folder through the pool's shadow. Two tests check that cadence zone
+ * sounds and heart-rate zone sounds play only after Start and not with sounds off. Another checks
+ * the heart-rate repeat time and that a sport change swaps the sound folder. close() shuts the host
+ * after each test.
  */
 package somo.android.sound;
 
@@ -151,4 +152,29 @@
 		heartRate(140);
 		until(() -> played("hr2"));
 	}
+
+	@Test
+	public void heartRateLeavingItsZonePlaysItsSoundOnlyWhileRidingWithSoundsOn() throws Exception {
+		DataScreen screen = AppHost.ready();
+
+		// 175 falls in hr4's zone, but the ride has not been started yet.
+		heartRate(175);
+		idle(500);
+		assertFalse("nothing plays before the start", played("hr4"));
+
+		// After the start, moving into hr2's zone plays its sound.
+		screen.findViewById(R.id.button_start_stop).performClick();
+		idle(100);
+		heartRate(140);
+		until(() -> played("hr2"));
+
+		// Playbacks are cleared so only what plays with sounds off counts, and sounds are turned
+		// back on at the end.
+		pool().clearPlayed();
+		ApplConfig.setSoundsOn(false);
+		heartRate(175);
+		idle(500);
+		assertFalse("nothing plays with sounds off", played("hr4"));
+		ApplConfig.setSoundsOn(true);
+	}
 }
